When Android recreates this activity, for example after a configuration change it does not handle itself, or after the process is reclaimed while the app is in the background, the page opened from a push notification is lost. A push routed through onNewIntent is worst off: the recreated activity falls back to the start page and getPushOnline returns an empty route. The activity should remember the last routed push across recreation and show that page again, so that a notification the user tapped is not silently replaced by the home page.

Today the activity decides what to show from two sources only. The first is the launch intent, which onCreate inspects for the "push" action. The second is a later intent delivered through onNewIntent. A "push" launch sets fromPush, loads index.html and lets the next onResume call loadurl on getIntent(). A push that arrives while the activity is running goes straight to loadurl from onNewIntent. In both cases loadurl writes push_online and push_myvalue and calls super.loadUrl with the chosen page.

None of that state outlives the instance. push_online and push_myvalue are plain fields initialised to "", and nothing writes them to the saved instance state. When Android tears the activity down and builds it again, onCreate runs with a non-null savedInstanceState that the class never reads. It branches on getIntent() exactly as on a first launch. For a push that came through onNewIntent, getIntent() is still the original launcher intent, because onNewIntent never calls setIntent. The recreated activity therefore takes the normal branch, loads index.html, and fromPush stays false. The pushed page is gone and getPushOnline returns "".

Here is a concrete case. The app is opened from the launcher, and a push then arrives with online "answer" and myvalue "a b". onNewIntent routes it to User-3.html?askid=a%20b. After a recreation the current code shows index.html and getPushOnline() gives "". With the new state handling, onSaveInstanceState stores "answer" and "a b". onCreate reads them back and marks a restored push, and the next onResume routes to the same User-3.html?askid=a%20b. getPushOnline() then answers "answer" again.

The cheapest idea the code suggests is to call setIntent(intent) in onNewIntent. A recreated activity would then see the "push" action in onCreate and follow the existing fromPush path. But that changes what getIntent() means for everything else in the activity and for Cordova itself. It also only helps configuration changes. After process death the system restores the saved state, but the intent it hands back is not something I want the routing to depend on. Saving the route key and value explicitly is narrower. It covers both the launch-push and the onNewIntent-push cases, and it makes getPushOnline consistent after recreation.

I keep the existing onCreate flow untouched and only add a step after it. The push and normal branches still run as before, so push registration through PushManager.startWork still happens on a non-push launch and is still skipped on a "push" launch. The start page is still loaded first through super.loadUrl, which is also what initialises the Cordova web view. After that, if savedInstanceState holds a route key under the new state key, I copy it and the value back into push_online and push_myvalue, set a new restoredPush flag and clear fromPush. Clearing fromPush matters. A push-launched activity that is recreated would otherwise route the launch intent, which may be older than the push that was actually on screen if a second push came in through onNewIntent.

onResume then gets a second, mutually exclusive branch. If fromPush is set it behaves exactly as now. Otherwise, if restoredPush is set, it routes push_online and push_myvalue once and resets the flag. Both happen before super.onResume and StatService.onResume, as the existing comment promises, and I extend that comment to mention the restored route.

To route without an Intent I split loadurl. loadurl(Intent) keeps reading the "online" and "myvalue" extras into the fields, including the existing toString call on myvalue, and then hands both strings to a new private routeTo(online, myvalue). routeTo holds the existing encoding and the if/else chain, unchanged except that it compares the parameter instead of the field. The pages, query names, remote URL pattern and fallback to index stay identical, so every push intent is routed exactly as it is today. I move the javadoc that describes the routing onto routeTo, and loadurl gets a short comment of its own.

Saving happens in an override of onSaveInstanceState that calls super first, so Cordova keeps whatever it stores there. It then writes the route only when push_online is non-null and non-empty. An activity that never routed a push leaves the bundle as it was, so its recreation behaves exactly as today. I prefix the keys with the class name so they cannot collide with keys Cordova or a plugin might put into the same bundle. I make the override protected. That matches Activity, and the CordovaActivity this class is built on is probably the same, which still needs a glance when compiling.

On the restore side I read the value defensively. getString returns null when the key is missing. loadurl never stores a null myvalue because of its toString, but a bundle written by an older build would not have the key at all. I normalise a missing value to "". I test for the key by checking getString(STATE_PUSH_ONLINE) against null rather than using the two-argument getString, which needs a newer API level than I want to rely on.

Some edge cases need thought. If the user routed a push and then navigated elsewhere inside the web view, a recreation now lands on the pushed page rather than the start page. The web view history is lost on recreation either way, and the pushed page is closer to where the user was than index.html, so I accept that. An "online" route stores "online" with whatever value came along and simply reopens zx1.html. An "activity" route reloads the remote page, and if the network is down onReceivedError still shows the same message as before. A route key outside the known set falls back to index.html, as it already does.

A push intent without an "online" extra still fails with a NullPointerException inside the routing, now in routeTo instead of loadurl. Handling that is a separate matter and not part of this feature, so I leave it. Because such an intent never completes routing, it may still leave push_online as null. The save check skips a null key, so no broken route is written to the bundle.

Callers see one difference. getPushOnline now returns the restored key after a recreation where it used to return "". The push receiver, which builds an explicit Intent for this activity, is not affected: the action and extras it sends are read the same way. The test helper that looks up the SystemWebView of an activity instance is also unaffected, since no field or method it could use is renamed. The route strings themselves are not persisted anywhere beyond the instance bundle, so no server or stored setting depends on the new keys.

A test should pin several things down. A fresh launch with action "push", online "news" and myvalue "x y" still ends on zx5.html?newsid=x%20y after the first onResume, and a second onResume does not route again. A normal launch followed by a "push" onNewIntent with "answer" and "a b", then a simulated recreation, ends on User-3.html?askid=a%20b with getPushOnline() equal to "answer". A recreation without any routed push still ends on index.html with getPushOnline() equal to "". A push-launched activity that received a newer push through onNewIntent before recreation shows the newer page, not the one from the launch intent.

I also extend the class comment so it mentions that a recreation brings back the last routed push, and the push_online javadoc so it says the value may come from the saved state. The fromPush javadoc stays correct as written, since that flag is still consumed once and reset.

@@ -3,7 +3,8 @@
  * page the web view shows. A launch intent with action "push" skips push registration and sets
  * fromPush. The next onResume then routes on that intent's extras through loadurl, replacing the
  * start page. A later "push" intent sent to the running activity goes through onNewIntent into the
- * same routing.
+ * same routing. When the activity is recreated, the saved state brings back the last routed push
+ * and the next onResume routes it again instead of the launch intent.
  */
 package com.pelranix.Yuye;
 
@@ -28,8 +29,18 @@
 	 */
 	private boolean fromPush = false;
 	/**
-	 * Route key from the most recent push intent routed by loadurl, read back through
-	 * getPushOnline.
+	 * Set when the activity is recreated from a saved state that holds a routed push; onResume
+	 * routes push_online and push_myvalue again once and resets it.
+	 */
+	private boolean restoredPush = false;
+	/**
+	 * Keys of the saved instance state under which the last routed push is kept.
+	 */
+	private static final String STATE_PUSH_ONLINE = "Jdzmyy.push_online";
+	private static final String STATE_PUSH_MYVALUE = "Jdzmyy.push_myvalue";
+	/**
+	 * Route key from the most recent push intent routed by loadurl, or from the saved state after
+	 * a recreation, read back through getPushOnline.
 	 */
 	String push_online = "";
 	String push_myvalue = "";
@@ -69,6 +80,20 @@
 
 			super.loadUrl("file:///android_asset/www/index.html");
 		}
+
+		// A recreated activity starts from the start page above; if the saved state holds a
+		// routed push, the next onResume shows that page again instead of routing the launch
+		// intent, which may be older than the push that was on screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_PUSH_ONLINE) != null) {
+			push_online = savedInstanceState.getString(STATE_PUSH_ONLINE);
+			push_myvalue = savedInstanceState.getString(STATE_PUSH_MYVALUE);
+			if (push_myvalue == null) {
+				push_myvalue = "";
+			}
+			fromPush = false;
+			restoredPush = true;
+		}
 	}
 
 	@Override
@@ -83,27 +108,35 @@
 	}
 
 	/**
-	 * Routes on the "online" extra: "online" opens zx1, "answer" and "news" pass the encoded
-	 * "myvalue" as askid or newsid, "activity" loads a remote page named after it, and anything
-	 * else falls back to index.
+	 * Reads the "online" and "myvalue" extras of a push intent, keeps them as the last routed
+	 * push and routes on them through routeTo.
 	 */
 	private void loadurl(Intent intent) {
 		push_online = intent.getStringExtra("online");
 		push_myvalue = intent.getStringExtra("myvalue").toString();
+		routeTo(push_online, push_myvalue);
+	}
+
+	/**
+	 * Routes on the route key: "online" opens zx1, "answer" and "news" pass the encoded value as
+	 * askid or newsid, "activity" loads a remote page named after it, and anything else falls
+	 * back to index.
+	 */
+	private void routeTo(String online, String myvalue) {
 		// Encoding keeps spaces and reserved characters from breaking the query or path; for
 		// example "a b" becomes "a%20b", giving User-3.html?askid=a%20b.
-		String encodedValue = Uri.encode(push_myvalue);
-
-		if (push_online.equals("online")) {
+		String encodedValue = Uri.encode(myvalue);
+
+		if (online.equals("online")) {
 			super.loadUrl("file:///android_asset/www/zx1.html");
 
-		} else if (push_online.equals("answer")) {
+		} else if (online.equals("answer")) {
 			super.loadUrl("file:///android_asset/www/User-3.html?askid="
 					+ encodedValue);
-		} else if (push_online.equals("activity")) {
+		} else if (online.equals("activity")) {
 			super.loadUrl("http://service.example/Activity/" + encodedValue
 					+ ".php");
-		} else if (push_online.equals("news")) {
+		} else if (online.equals("news")) {
 			super.loadUrl("file:///android_asset/www/zx5.html?newsid="
 					+ encodedValue);
 		} else {
@@ -114,11 +147,14 @@
 	@Override
 	protected void onResume() {
 
-		// The intent is routed at most once per launch, before super.onResume and the statistics
-		// call.
+		// The intent, or the push restored after a recreation, is routed at most once per
+		// launch, before super.onResume and the statistics call.
 		if (fromPush) {
 			loadurl(this.getIntent());
 			fromPush = false;
+		} else if (restoredPush) {
+			routeTo(push_online, push_myvalue);
+			restoredPush = false;
 		}
 			
 		super.onResume();
@@ -165,6 +201,19 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * Keeps the last routed push in the saved state, so that a recreated activity shows the same
+	 * page again. Nothing is stored while no push has been routed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (push_online != null && push_online.length() > 0) {
+			outState.putString(STATE_PUSH_ONLINE, push_online);
+			outState.putString(STATE_PUSH_MYVALUE, push_myvalue);
+		}
+	}
+
 	@Override
 	public void onReceivedError(int errorCode, String description,
 			String failingUrl) {
